The history event knows its type, but nothing on it answers the questions callers actually ask about a row. Is it a bid at all? Should it be drawn bold? Is it a bid that was cancelled? Today each caller has to compare the raw type integer against the right pair of constants. The bold rule is described only in a comment on the constants. The cancelled flag also reads as true for a message or lot event. The event should answer these questions itself, from the type it already holds, without changing what is parceled.

The event holds an int type taken from four constants: TYPE_BID, TYPE_OWN_BID, TYPE_EVENT and TYPE_MESSAGE. The comment above them says that the type picks the row's style in the list adapter, and that TYPE_OWN_BID and TYPE_EVENT are drawn bold. That rule lives only in prose. Anyone who needs it repeats the two comparisons by hand, and nothing keeps those copies in step if a type is ever added or regrouped. "Is this a bid" is the same kind of question, since it also means two constants compared with ||.

The cancelled flag has the same gap. mCancelled is the one mutable field. It starts false and changes only through setCancelled, and setCancelled accepts any event. Cancelling only means something for a bid, yet isCancelled returns true just as readily for a "lot opened" event or a plain message that somebody flagged. A caller that wants to strike out cancelled bids has to combine the flag with the type check itself.

I want these answers to come from the event, derived from mType and mCancelled, with no new state. I am adding isBid(), isHighlighted() and isCancelledBid() as instance methods. Next to the constants I am adding the two static forms, isBidType(int) and isHighlightedType(int). The static forms matter because the list adapter builds events from a type it already has in hand, as the call adding a new event at index 0 shows. It may want to make the styling decision from the int, before or without building an event. The instance methods simply delegate to the static ones, so the rule is written once, right beside the constants it groups.

I considered storing a precomputed "highlighted" boolean, or adding it to the constructor. That would add a field, and it would have to be parceled, which changes the Parcel layout that the constructor and writeToParcel must keep in lockstep. It also makes no sense to store what is a pure function of the type. I also considered making setCancelled refuse non-bids. That would change behaviour for callers who pass those values today, and the flag might be set on purpose for some other use. So isCancelled keeps its meaning exactly, and isCancelledBid is the narrower query next to it. The Parcel constructor, writeToParcel and CREATOR are untouched, so saved state round-trips exactly as before.

Now the edge cases. A type value outside the four constants, such as 7 read from a Parcel written by some other path, is neither a bid nor highlighted. All three queries then return false, which is the safe default for styling. TYPE_MESSAGE is neither a bid nor bold. TYPE_EVENT is bold but is not a bid, so a cancelled event still gives false from isCancelledBid. TYPE_OWN_BID is both a bid and highlighted.

Two examples. First, an event made with type 1 (TYPE_OWN_BID), then given setCancelled(true). Today the only answers available are getType() returning 1 and isCancelled() returning true, and the caller must know what 1 means. With the new methods, isBid() returns true, isHighlighted() returns true and isCancelledBid() returns true. Second, an event with type 3 (TYPE_MESSAGE) that has been marked cancelled. isCancelled() returns true today and still does. The new isBid() returns false, isHighlighted() returns false and isCancelledBid() returns false. After parceling and restoring either event, the answers are the same, because they come only from mType and mCancelled, which both round-trip.

I have two comments to mend. The one above the constants should point at the new static helpers as the single home of the bold rule, while still stating the rule itself. The doc on mCancelled should say that the flag is kept for every type, but that only bids report it through isCancelledBid. The list adapter probably still does its own type comparisons. Switching it over is a separate step and is not required, because nothing existing changes behaviour.

A test should pin down the full truth table. For each of the four type constants and one out-of-range value, it should check isBidType and isHighlightedType. It should check isCancelledBid with the flag both on and off for a bid and for a non-bid. It should also write a cancelled TYPE_OWN_BID to a Parcel, read it back through CREATOR, and assert that all three queries match the original.

@@ -19,12 +19,27 @@
 
     /**
      * The type picks the row's style in BidHistoryListAdapter, where TYPE_OWN_BID and TYPE_EVENT
-     * are drawn bold.
+     * are drawn bold. isHighlightedType and isBidType keep that rule, and which types count as
+     * bids, in one place.
      */
     public static final int TYPE_BID = 0;
     public static final int TYPE_OWN_BID = 1;
     public static final int TYPE_EVENT = 2;
     public static final int TYPE_MESSAGE = 3;
+
+    /**
+     * Returns whether the given type is a bid, the user's own or another's.
+     */
+    public static boolean isBidType(int type) {
+        return type == TYPE_BID || type == TYPE_OWN_BID;
+    }
+
+    /**
+     * Returns whether rows of the given type are drawn bold: the user's own bids and lot events.
+     */
+    public static boolean isHighlightedType(int type) {
+        return type == TYPE_OWN_BID || type == TYPE_EVENT;
+    }
 
     private final int mType;
     private final Date mDate;
@@ -34,7 +49,8 @@
     private final boolean mActive;
     /**
      * This is the only mutable field. It starts false, since the public constructor does not set
-     * it, and is changed only through setCancelled.
+     * it, and is changed only through setCancelled. It is kept for every type, but only bids
+     * report it through isCancelledBid.
      */
     private boolean mCancelled;
 
@@ -66,6 +82,14 @@
         return mType;
     }
 
+    public boolean isBid() {
+        return isBidType(mType);
+    }
+
+    public boolean isHighlighted() {
+        return isHighlightedType(mType);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -88,6 +112,14 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Returns whether this is a bid that has been cancelled. A cancelled flag on an event or a
+     * message is kept and parceled as it is, but does not make this true.
+     */
+    public boolean isCancelledBid() {
+        return mCancelled && isBid();
     }
 
     public void setCancelled(boolean cancelled) {
